The inquiry list always shows every inquiry the user has sent, mixed together. Someone with a long history who wants to read new replies, or see what is still waiting, has to scroll and look for the answer label row by row. The list should be able to show only answered inquiries or only unanswered ones, and switch back to all. The screen should also be able to show how many inquiries exist and how many are answered, for example on tab labels. Loading data and tapping rows must behave as today.

The adapter keeps one list, `mItems`, which `setData` fills with a copy of the caller's rows. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. The only place the adapter looks at whether a row is answered is in `getView`. There it reads `ANSWER` and shows `tvAnswer` only when the string is non-null and non-empty. So the adapter already knows which inquiries have replies, but it only uses that to toggle a label. It cannot narrow the list by it.

For a user with many inquiries, this is the weakness. Telling answered rows from pending ones means scanning the label on every row. The natural fix belongs in the adapter, because it already owns its copy of the rows and already decides what "answered" means.

I want two lists. `mAllItems` holds everything passed to `setData`, in the caller's order. `mItems` keeps its name and role as the list the rows are drawn from, but it now holds only the rows that pass the current filter. Because `getCount`, `getItem` and `getView` already read `mItems`, they need no changes. The filtered list is simply what they see. That is the main reason to keep the name rather than rename everything.

`setData` now clears or creates `mAllItems` with the same lazy pattern it used for `mItems`, copies the rows in, and then rebuilds `mItems` through a private `applyFilter`. `applyFilter` clears or creates `mItems` the same way and walks `mAllItems`, keeping a row when the filter is all, or when its answered state matches the chosen filter. The order of the source list is preserved, so the visible rows keep their relative order.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`. It defaults to all. An enum would be tidier, but the codebase passes ints around for such choices, for example the `20` code handed to `ConvertDateTimeString`. Int constants also fit easily into a spinner or tab index. `setFilter` maps any unknown value to all, so a bad index never hides every row. `setFilter` does not call `notifyDataSetChanged`. That matches how `setData` already works, where the caller notifies afterwards, and I document that requirement on the method.

I considered implementing `Filterable` with an `android.widget.Filter`. That is built for text search and runs `performFiltering` on a worker thread with publish callbacks. For a three-way choice over rows already in memory, that machinery adds threading and stale-result questions and gives nothing back. A plain synchronous method is easier to reason about.

The meaning of "answered" must be identical for the label and for the filter. Otherwise a row with an empty `ANSWER` could show no label yet appear under the answered filter. So I pull the existing check into one private `isAnswered` helper: non-null and non-empty. `getView` then calls it instead of repeating the test inline. The comment in `getView` that explained null and empty answers moves to the helper, because that is where the rule now lives, and it now says the rule covers both uses.

For tab labels or a summary line, the screen needs counts that do not depend on the current filter. `getCount` now reports only the visible rows, so I add `getTotalCount` over `mAllItems` and `getAnsweredCount`, which counts rows through `isAnswered`. The unanswered count is just the difference. Both return 0 when `setData` has never run, since they only read `mAllItems` when it exists.

There are edge cases around ordering of calls. If `setFilter` is called before the first `setData`, `mAllItems` is still null, so it only stores the choice; the next `setData` applies it. `getCount` before any `setData` still dereferences a null `mItems`, exactly as today. I am not changing that here, and `InquiryActivity` probably calls `setData` before the list is first laid out, since it already must for `notifyDataSetChanged`. A null `items` argument still leaves an empty list, now empty under every filter. Reloading with new rows keeps the chosen filter. That is what a user who picked the unanswered view expects after a refresh.

`getItemId` returns the position, and the position now refers to the filtered list. Ids were already unstable across reloads, and they now also shift when the filter changes. I update that comment to say so. Tapping a row still passes the same `ContentValues` object to `redirectInquiryDetail`, because `getView` takes `item` from `getItem(position)` on the filtered list. So the detail screen receives the right inquiry under any filter.

The class comment and the `setData` doc need small updates. The class comment should say the rows can be narrowed to answered or unanswered inquiries. The `setData` doc should say the current filter is kept and applied to the new rows. The copying behaviour it already describes stays true, because `mAllItems` is a copy and later changes to the caller's list still only appear after another `setData`.

Take three rows as an example: A with `ANSWER` "Thanks, fixed", B with `ANSWER` null, and C with `ANSWER` "". Under the present lines, `getCount` is 3 and only A shows the label. Under the new lines with the default filter, `getCount` is still 3 and the rows and labels are unchanged, so `InquiryActivity`'s current calls see no difference. After `setFilter(FILTER_UNANSWERED)` and a later `setData` with the same list, `getCount` is 2, `getItem(0)` is B, and `getItem(1)` is C. `getTotalCount` is 3 and `getAnsweredCount` is 1. With `FILTER_ANSWERED`, `getCount` is 1 and `getItem(0)` is A, with its label visible.

A test should pin down several behaviours:
- The default filter reproduces today's list exactly.
- Empty and null answers are both treated as unanswered by the filter and by the counts.
- The order within a filtered view follows the source order.
- A filter set before `setData` takes effect on the first load.
- An out-of-range filter value behaves as all.
- `setData(null)` gives zero rows and zero counts under every filter.

@@ -1,8 +1,9 @@
 /*
  * Binds each inquiry, a ContentValues with INQUIRY, REG_DT and ANSWER, to a list row, and shows
- * the answer label only when an answer exists. It keeps its own copy of the rows, so the caller
- * must call setData before notifyDataSetChanged, as InquiryActivity does. Tapping a row opens the
- * detail screen for that inquiry.
+ * the answer label only when an answer exists. It keeps its own copy of the rows and can narrow
+ * them to answered or unanswered inquiries, so the caller must call setData (or setFilter) before
+ * notifyDataSetChanged, as InquiryActivity does. Tapping a row opens the detail screen for that
+ * inquiry.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
 
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 
 public class InquiryBaseAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every row given to setData, in the caller's order.
+    private ArrayList<ContentValues> mAllItems;
+    // The rows that pass the current filter; these are the rows the list shows.
     private ArrayList<ContentValues> mItems;
+    private int mFilter = FILTER_ALL;
 
     public InquiryBaseAdapter(Context context) {
         super();
@@ -35,17 +44,82 @@
 
     /**
      * Copies the given rows into its own list rather than keeping the caller's list; null leaves
-     * it empty. Later changes to the caller's list show only after another setData call.
+     * it empty. Later changes to the caller's list show only after another setData call. The
+     * current filter is kept and applied to the new rows.
      */
     public void setData(ArrayList<ContentValues> items) {
+        if(mAllItems == null)
+            mAllItems = new ArrayList<ContentValues>();
+        else
+            mAllItems.clear();
+
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows the list shows: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. Any
+     * other value is treated as FILTER_ALL. The caller must call notifyDataSetChanged afterwards.
+     * Before the first setData call only the choice is stored.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED)
+            filter = FILTER_ALL;
+
+        mFilter = filter;
+
+        if (mAllItems != null)
+            applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of rows given to setData, whatever the filter.
+     */
+    public int getTotalCount() {
+        return mAllItems == null ? 0 : mAllItems.size();
+    }
+
+    /**
+     * Number of answered inquiries among all rows, whatever the filter.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (mAllItems != null) {
+            for (ContentValues item : mAllItems) {
+                if (isAnswered(item))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         if(mItems == null)
             mItems = new ArrayList<ContentValues>();
         else
             mItems.clear();
 
-        if (items != null) {
-            mItems.addAll(items);
+        for (ContentValues item : mAllItems) {
+            boolean answered = isAnswered(item);
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_ANSWERED && answered)
+                    || (mFilter == FILTER_UNANSWERED && !answered)) {
+                mItems.add(item);
+            }
         }
+    }
+
+    // Null and empty answers both count as unanswered, for the label and for the filter alike.
+    private boolean isAnswered(ContentValues item) {
+        String answer = item.getAsString("ANSWER");
+        return answer != null && !answer.isEmpty();
     }
 
     @Override
@@ -60,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across reloads.
+        // The id is just the position in the filtered rows, so ids are not stable across reloads
+        // or filter changes.
         return position;
     }
 
@@ -87,9 +162,8 @@
         holder.tvInquiry.setText(item.getAsString("INQUIRY"));
         holder.tvDate.setText(Utils.getInstance().ConvertDateTimeString(20, item.getAsString("REG_DT"), false, false));
 
-        String answer = item.getAsString("ANSWER");
-        // Null and empty answers both hide the label, so it marks answered inquiries only.
-        if(answer != null && !answer.isEmpty()) {
+        // The label marks answered inquiries only.
+        if(isAnswered(item)) {
             holder.tvAnswer.setVisibility(View.VISIBLE);
         } else {
             holder.tvAnswer.setVisibility(View.GONE);
